Screens that show an alert through showAlertMessage cannot tell when the user has closed it, so they cannot wait for that before leaving or moving on. Let callers optionally have something happen once the alert is closed. Existing calls must behave as before.

showAlertMessage gives the OK button an empty handler and returns nothing, so a caller never learns that the user has read the message. A screen that shows a fatal error and then wants to leave has to call finish() straight after showAlertMessage, which takes the alert away with the activity. The helper needs to pass on the moment of closing, because the dialog is built inside it and never handed out.

I add a last parameter, onClosed, with an empty function as its default. Existing calls that pass a message, or a message and a title, still compile and see the same alert. Returning the dialog instead would not work well: it is created inside runOnUiThread, so off the UI thread it does not exist yet when the function returns. Placing the parameter last also allows a trailing lambda.

Handling only the OK button would leave a gap, since the alert can also be cancelled with the back button or by a touch outside it. I keep it cancelable, because locking it would change every existing alert, and register the same action with onCancelled. Pressing OK dismisses the dialog without cancelling it, so one closing runs the action once. If the activity is destroyed or finishing, no alert appears and the action does not run; the KDoc should say so, because a caller might otherwise count on it.

Take showAlertMessage(message) { finish() } on a live activity. Today this does not compile, as there is no function parameter. With the new parameter the alert stays up until the user presses OK or Back, and then finish() runs on the UI thread. A plain showAlertMessage(message) runs the empty default in both cases, which has no effect. Tests should pin down one call after OK, one after cancelling, and none when the activity is already finishing.

@@ -1,7 +1,7 @@
 /*
  * Adds Activity helpers that lock orientation, set up the toolbar, show an alert with only an OK
- * button, map the Up button to back, and switch a translucent status bar; setupScreen resets the
- * window through setTranslucentStatusBar.
+ * button and an optional action for when it is closed, map the Up button to back, and switch a
+ * translucent status bar; setupScreen resets the window through setTranslucentStatusBar.
  */
 package app.extensions
 
@@ -38,13 +38,23 @@
     }
 }
 
-fun Activity.showAlertMessage(message: Int, title: Int? = R.string.dialog_title_ops) {
+/**
+ * Shows an alert with only an OK button. [onClosed] runs on the UI thread once the user closes the
+ * alert, either with OK or by cancelling it; it does not run when no alert is shown.
+ */
+fun Activity.showAlertMessage(
+    message: Int,
+    title: Int? = R.string.dialog_title_ops,
+    onClosed: () -> Unit = {}
+) {
     // A finishing or destroyed activity gets no dialog; otherwise the alert is posted to the UI
     // thread, so callers may be on any thread.
     if (!this.isDestroyed && !this.isFinishing) {
         this.runOnUiThread {
             alert(message, title) {
-                positiveButton(android.R.string.ok) {}
+                // OK dismisses the dialog without cancelling it, so only one of these two runs.
+                positiveButton(android.R.string.ok) { onClosed() }
+                onCancelled { onClosed() }
             }.show()
         }
     }
